When a dialog is built wrongly, its controller reports too little and can leave things half done. `setButton` rejects an unknown button with "Button does not exist" and never says which value it got. `inflateOrReplace` fails with a bare cast error when a panel is not a ViewGroup, without naming the offending view or layout, and by then the default panel has already been detached. Both failures should identify what was wrong, keep their current exception types, and happen before the default panel is detached or a Message is obtained. Valid calls should give the same results as today.

Two methods here can reject what they are given, and both do it poorly. `setButton` accepts three integer codes and throws for anything else, while `inflateOrReplace` expects its result to be a ViewGroup and relies on a plain cast to enforce that. In each case the exception type is reasonable. What is missing is the information a developer needs to find the mistake, and in each case some work has already been done by the time the failure surfaces.

In `setButton`, the Message is obtained first and the code is examined afterwards, at the bottom of a nest of negative comparisons. With `which` equal to 1 and a non-null listener, the present code asks `messageHandler` for a Message carrying 1 and the listener, walks past -3, -2 and -1, and throws IllegalArgumentException with the text "Button does not exist". The value 1 appears nowhere. Passing a list position or a positive constant by mistake is probably the most common way to get here, and seeing the number would explain it at once.

The Message obtained on that path is simply dropped. That is a small waste and not a serious leak, but it shows that the check sits in the wrong place. An argument check belongs ahead of the work that uses the argument. Moving it to the top also lets the nested branches go back to choosing which fields to fill, because only the three valid codes can reach them.

For the same call, the new code throws IllegalArgumentException with "Button does not exist: 1 (expected -1 positive, -2 negative or -3 neutral)" and never touches the handler. I keep the old words at the front so that anyone searching for the familiar phrase still finds it. Code that compares the whole text for equality would notice the longer message, which is the accepted price of a useful one.

`inflateOrReplace` has the more awkward failure. When `view` is present, the method removes `replacement` from its parent and only then looks at whether `view` can serve as a panel. Suppose `view` is a TextView with the id of a custom top panel, and `replacement` is a LinearLayout sitting in the dialog. Today the LinearLayout is removed, then the cast to ViewGroup throws. The error mentions two classes but not which view in the layout is at fault, and the default panel is gone from the tree.

The root of this is ordering, so I resolve the chosen panel first and detach afterwards. With the same TextView and LinearLayout, the new code throws a ClassCastException stating that a dialog panel must be a ViewGroup, followed by the id and the class android.widget.TextView, and the LinearLayout is still attached. If `view` is a FrameLayout instead, both versions remove the LinearLayout and return the FrameLayout.

Stubs need their own wording. When a ViewStub inflates to something that is not a ViewGroup, the culprit is the root element of the stub's layout, not the stub, so the message gives the layout resource name, the stub's id and the class of the root. Inflation has to happen before the type can be known, which means the stub itself has already been swapped out when this error is thrown. I can't avoid that without inflating the layout separately, and that would be a larger change than the problem deserves. The default panel does remain attached in this case, and also when inflation itself throws.

Inflating before detaching changes the sequence slightly for a valid stub, so I checked whether the outcome can differ. The stub replaces itself at its own position in its own parent, and removing `replacement` before or after that gives the same final tree. The exception is the same stub passed as both arguments: today it is detached first and then can't inflate, because it has no parent, whereas now it inflates and is returned, since the stub no longer has a parent to be removed from. That turns a failure into a sensible result, and I accept it.

I considered throwing IllegalArgumentException or IllegalStateException for a bad panel, since those read better than ClassCastException. The method's own comment promises ClassCastException, though, and callers may depend on it, so constructing that type with a better message is the compatible choice. I also considered catching the cast failure and rethrowing, but an instanceof test is plainer and lets me describe the view exactly where its type is known. Inflation errors from the platform pass through untouched, as they already say what went wrong with the stub.

Naming a resource can itself fail, and an error path must not hide the original error behind another one. Looking up a name for an id generated at run time throws Resources.NotFoundException, so in that case the message falls back to the number in hexadecimal. A view without an id carries View.NO_ID, and I print "none" for it, since a hexadecimal rendering of -1 would only confuse. Only failing calls do this lookup, so working dialogs pay nothing for it.

Null handling stays as it is. With both arguments null, today's code casts null and returns null, and the new code returns null as well. A null `view` with an ordinary `replacement` returns that replacement without detaching it, because detaching applies only when both arguments are present. Elsewhere in the program a click handler casts its target to `DialogController`, which is unaffected, because no public name or signature moves. The method comments do need adjusting, since "first detached" would no longer be true.

Tests should pin down the failing paths and their side effects. For `setButton`, values such as 0, 1 and -4 should throw with the value in the text and leave the stored button texts unchanged, while -1, -2 and -3 still fill their own fields. For `inflateOrReplace`, a non-group `view` should throw ClassCastException naming its id, and `replacement` should keep its parent. A stub whose layout root is a TextView should name the layout, a view without an id should report "none", and valid groups and stubs should still displace the default panel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -101,27 +102,21 @@
     }
 
     /**
-     * When `view` is present it is preferred, and `replacement` is first detached from its parent.
-     * A ViewStub on either side is inflated; for example, a null `view` with a stub `replacement`
-     * returns the stub's inflated layout. A non-ViewGroup result throws ClassCastException.
+     * When `view` is present it is preferred, and `replacement` is detached from its parent once
+     * `view` has proved usable. The chosen view is inflated if it is a ViewStub; for example, a
+     * null `view` with a stub `replacement` returns the stub's inflated layout. A non-ViewGroup
+     * result throws ClassCastException naming the view, and `replacement` is not detached then.
      */
     public static ViewGroup inflateOrReplace(View view, View replacement) {
-        if (view != null) {
-            if (replacement != null) {
-                ViewParent parent = replacement.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(replacement);
-                }
+        // Resolved first, so that an unusable panel fails before `replacement` is detached.
+        ViewGroup panel = resolvePanel(view != null ? view : replacement);
+        if (view != null && replacement != null) {
+            ViewParent parent = replacement.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(replacement);
             }
-            if (!(view instanceof ViewStub)) {
-                return (ViewGroup) view;
-            }
-            return (ViewGroup) ((ViewStub) view).inflate();
-        }
-        if (replacement instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) replacement).inflate();
-        }
-        return (ViewGroup) replacement;
+        }
+        return panel;
     }
 
     /**
@@ -148,10 +143,15 @@
 
     /**
      * `which` must be -1 (positive), -2 (negative) or -3 (neutral); any other value throws
-     * IllegalArgumentException. A null listener stores a null Message, and otherwise a Message is
-     * obtained from the handler with `what` set to `which` and `obj` set to the listener.
+     * IllegalArgumentException naming that value, before any Message is obtained. A null listener
+     * stores a null Message, and otherwise a Message is obtained from the handler with `what` set
+     * to `which` and `obj` set to the listener.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (which != -1 && which != -2 && which != -3) {
+            throw new IllegalArgumentException("Button does not exist: " + which
+                    + " (expected -1 positive, -2 negative or -3 neutral)");
+        }
         Message message;
         if (listener != null) {
             message = messageHandler.obtainMessage(which, listener);
@@ -160,9 +160,6 @@
         }
         if (which != -3) {
             if (which != -2) {
-                if (which != -1) {
-                    throw new IllegalArgumentException("Button does not exist");
-                }
                 positiveButtonText = text;
                 positiveButtonMessage = message;
                 return;
@@ -174,4 +171,45 @@
         neutralButtonText = text;
         neutralButtonMessage = message;
     }
+
+    /**
+     * Returns `view` as a ViewGroup, inflating it first if it is a ViewStub; null gives null. Any
+     * other type throws ClassCastException with the id, and for a stub also the layout, at fault.
+     */
+    private static ViewGroup resolvePanel(View view) {
+        if (view == null) {
+            return null;
+        }
+        View panel = view;
+        if (view instanceof ViewStub) {
+            panel = ((ViewStub) view).inflate();
+        }
+        if (panel instanceof ViewGroup) {
+            return (ViewGroup) panel;
+        }
+        String id = resourceName(view, view.getId());
+        String type = panel.getClass().getName();
+        if (view instanceof ViewStub) {
+            String layout = resourceName(view, ((ViewStub) view).getLayoutResource());
+            throw new ClassCastException("Dialog panel must be a ViewGroup, but layout " + layout
+                    + " of the stub with id " + id + " has root " + type);
+        }
+        throw new ClassCastException("Dialog panel must be a ViewGroup, but the view with id " + id
+                + " is " + type);
+    }
+
+    /**
+     * Names a resource for an error message. Ids without a name, such as those generated at run
+     * time, are given in hexadecimal, so that the lookup never hides the error being reported.
+     */
+    private static String resourceName(View view, int resId) {
+        if (resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
